Once a reader taps the "see more" link, the text stays fully expanded for good; a long story or diary note cannot be folded back to its short form. Callers should be able to ask for a label after the full text that collapses it again. Existing uses must behave as they do now.

Today the expand span's onClick simply calls textView.setText(fullText). The closing comment in collapse says the full text is set without the span. So after one tap the view shows the plain full text with nothing to click, and the only way back to the short form is rebinding the row. The story list builds these with a five-argument constructor, so any option has to leave that signature and its behaviour alone.

I keep the five-argument constructor and make it delegate to a new one. The new one takes an extra collapseText string placed before viewMore and stores it in a final field. A null collapseText means the current behaviour. I do not re-run collapse() to fold the text back. It bails out unless getText() is still fullText, and it needs a fresh layout that may not exist right after setText. Instead, the short text already built is reused. At click time the TextView's current text is a SpannableString copy of that collapsed text with its spans, so the expand span passes textView.getText() to a new expand method. That method restores it when the collapse label is tapped. This also avoids capturing the local shortText inside its own span.

expand() copies fullText into a SpannableStringBuilder, so any spans it carries survive. It appends a space and then collapseText, and puts a ClickAndSpannableText span over the label. collapse() already sets LinkMovementMethod, and it stays in place, so taps on the new span are delivered too. Folding back sets the saved short text with BufferType.SPANNABLE. Its "see more" span is still attached, so the cycle can repeat as often as the reader likes. The comment above setMovementMethod now says that the expanded text carries no span only when no collapse label is given.

With the existing callers, the five-argument constructor passes null. Tapping "see more" still sets exactly fullText, unchanged. With collapseText "less", tapping "see more" on a description cut to "... see more" shows the whole description followed by " less". Tapping "less" brings back the same "... see more" text. A test should pin down both paths and the repeated toggle.

@@ -24,12 +24,19 @@
     private final int maxLines;
     private final String expandText;
     private final CharSequence fullText;
+    // shown after the full text to fold it back; null keeps the expanded text as it is
+    private final String collapseText;
 
     public TextViewReadMore(Activity activity, TextView textView, int maxLines, String expandText, boolean viewMore) {
+        this(activity, textView, maxLines, expandText, null, viewMore);
+    }
+
+    public TextViewReadMore(Activity activity, TextView textView, int maxLines, String expandText, String collapseText, boolean viewMore) {
         this.activity = activity;
         this.textView = textView;
         this.maxLines = maxLines;
         this.expandText = expandText;
+        this.collapseText = collapseText;
         this.fullText = textView.getText();
         if (viewMore && maxLines > 0) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,12 +89,31 @@
         shortText.setSpan(new ClickAndSpannableText(activity, false) {
             @Override
             public void onClick(View view) {
-                textView.setText(fullText);
+                // the current text is the collapsed one, kept to fold back to
+                expand(textView.getText());
             }
         }, start, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(shortText, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod delivers taps to the span. After expanding, the full text is set
-        // without the span.
+        // without a span unless a collapseText was given.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void expand(final CharSequence shortText) {
+        if (collapseText == null) {
+            textView.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder longText = new SpannableStringBuilder(fullText);
+        longText.append(" ");
+        int start = longText.length();
+        longText.append(collapseText);
+        longText.setSpan(new ClickAndSpannableText(activity, false) {
+            @Override
+            public void onClick(View view) {
+                textView.setText(shortText, TextView.BufferType.SPANNABLE);
+            }
+        }, start, longText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(longText, TextView.BufferType.SPANNABLE);
+    }
 }
